The COMTRADE data file of a transient export can come out malformed. Its row count is taken from the first channel group only, but each column reads a different sequence. When one of those sequences is shorter, the rows past its end silently lose that field. Without digital channels, they even lose their line break, so consecutive rows run together. The .cfg then announces more samples than every channel can deliver.

Every .dat row should carry exactly the fields the .cfg declares and end with a line break. The sample count in the .cfg should match the rows actually written.

The export writes each transient holder as a .cfg/.dat pair. The configuration step runs first. It stores a row count on the holder via setShortestSequence, and the data step reads it back with getShortestSequence. Today that count is the minimum sample count over the sequences of the first TransientInfo only. It comes from edh.getValues().get(0).getValues().stream().min(...).getValueCount(). The same number also lands in the .cfg as the last sample number, next to the sample rate.

The data file builds one column per sequence, where columns is edh.getSequenceCount(). Column c reads edh.getValues(c).getValues(0), the first SequenceInfo of TransientInfo c. The row count is never checked against those arrays. It only reflects TransientInfo 0. The loop admits the mismatch itself: it guards each value with r < length, and when a column runs out it appends nothing, not even the separator.

That guard causes the corruption. Take two columns, no digital channels, TransientInfo 0 with 1000 samples, and the first sequence of TransientInfo 1 with 800 samples, at 10000 Hz. Rows 1 to 800 come out fine as "n,t,v1,v2" plus CRLF. From row 801 on, column 0 writes its value followed by a comma, because c < columns - 1. Column 1 is skipped, and so is the "\r\n" that only the last analog column emits. Row 801 becomes "801,80000,v1," and row 802 is appended directly onto it. Everything up to sample 1000 collapses into one long line. With BOTH or TRANS the line breaks survive, because the digital block ends every row. Those rows still carry one analog value too few, so a reader maps the digital flags onto the wrong channels.

The cause is a single inconsistency: the row count and the columns come from different sets of sequences. I want one count that every written column can actually supply. That count should be stored where it is today, so the .cfg end sample and the .dat row count stay one number.

I compute that count in a small private static helper next to the other static formatter. It starts from exactly today's value, the minimum over TransientInfo 0 via GetShortestTransientSequence. It then lowers it to the length of edh.getValues(c).getValues(0).getValues() for every c below getSequenceCount(). Starting from the old value means the result can never exceed what is written today. When all lengths agree, nothing changes in either file. The helper walks the same indices that createDataFile reads, so it touches no sequence that the data step would not already touch. It mixes getValueCount and the array length. These are probably the same number, and taking the minimum keeps that harmless either way.

I considered the other way out that the loop hints at: keep the long row count and pad the missing fields with something. COMTRADE has no neutral filler for an analog sample, though. An empty field or a zero would invent data, and the .cfg would still claim samples that do not exist. Truncating to the common length only writes measured values, and a reader sees a consistent pair of files.

With every column guaranteed a value in every row, the r < length guard has no work left, so I drop it. At the same time I restructure the row so that the separator precedes each field instead of following it. A row starts with the sample number and the timestamp. Each analog value and each digital flag is appended as comma plus value, and the row closes with one CRLF outside the digital block. This replaces the three-way decision about whether the last analog value or the digital block ends the line. For the normal case the text is byte-for-byte what it was. With two analog columns a row is still "4,300,v1,v2", and with digital channels it is "4,300,v1,v2,0,0". Only the previously broken rows differ.

The restructure also covers a corner the old code got wrong. With zero columns and no digital channels, a row used to be "1,0," with no line break at all. Now it is "1,0" followed by CRLF. Zero columns also means the helper loop does not run, and the count stays at the first TransientInfo's minimum, as before.

The ArrayIndexOutOfBoundsException handler stays, because the stored count and the arrays are still separate pieces of state. If they disagree, logging the indices and not writing a half-built file is still the right reaction. Its comment now says that reaching it means the count does not match the sequences. Three other comments describe the row count as coming from the first TransientInfo, or describe the skipping and separator rules: the one before setShortestSequence, the one at the top of createDataFile, and the one before the configuration and data calls in exportToFile. I update all three. The ordering requirement in exportToFile still holds, since the data file still reads the count the configuration stored.

Callers notice two things, and only for holders whose column sequences differ in length. The .cfg end sample number drops to the common length, and the .dat has that many complete rows instead of a longer tail with missing fields. Nothing in execute, the file naming, the channel lines of the .cfg, the status-flag window, or the timestamps changes. The single caller of execute passes the same arguments and gets the same kind of output.

A test should build a holder with two TransientInfos of unequal lengths, say 1000 and 800, and check several things. The .cfg sample line should end in ",800". The .dat should have exactly 800 CRLF-terminated rows before the EOF byte, each with sample number, timestamp and two values. With BOTH, each row should end in two flags. A second case with equal lengths should pin that the output is unchanged. A third with zero columns should check that each row still ends with CRLF.

@@ -270,8 +270,8 @@
                     + "," + ((company != null && !company.isEmpty()) ? company : "")
                     + "," + (showtype ? "Trans," : "") + hexId.substring(hexId.indexOf(".") + 1)) + ".dat");
 
-            // The configuration must come first: it sets the shortest sequence length that
-            // createDataFile uses as its row count.
+            // The configuration must come first: it sets the sample count shared by all written
+            // channels, which createDataFile uses as its row count so that every row is complete.
             createConfigurationFile(configFile, edh);
             createDataFile(dataFile, edh);
 
@@ -368,10 +368,12 @@
         //Netzfrequenz
         content.append(edh.getFreq()).append("\r\n");
         content.append("1").append("\r\n"); // 1 Abtastrate
-        // The stored count is the sample count of the shortest sequence in the first TransientInfo
-        // only. It becomes the last sample number here and the row count of the data file. The
+        // The stored count is the number of samples every channel can supply: the shortest
+        // sequence in the first TransientInfo, further limited by the first sequence of each
+        // TransientInfo that the data file writes as a column. It becomes the last sample number
+        // here and the row count of the data file, so both files agree on the sample range. The
         // Optional's get needs that first TransientInfo to hold at least one sequence.
-        edh.setShortestSequence(edh.getValues().get(0).getValues().stream().min(new GetShortestTransientSequence()).get().getValueCount());
+        edh.setShortestSequence(getCommonSampleCount(edh));
         content.append(edh.getSampleRate()).append(",").append(edh.getShortestSequence()).append("\r\n");
         MyCalendar gc = null;
 
@@ -465,6 +467,24 @@
     }
 
     /**
+     * Returns the number of samples that every channel of the holder can supply. It starts from
+     * the shortest sequence in the first TransientInfo and is lowered to the length of the first
+     * sequence of every TransientInfo that createDataFile writes as a column, so no data row runs
+     * past the end of a sequence.
+     */
+    private static int getCommonSampleCount(TransientDataHolder edh)
+    {
+        int shortest = edh.getValues().get(0).getValues().stream().min(new GetShortestTransientSequence()).get().getValueCount();
+
+        for (int c = 0; c < edh.getSequenceCount(); c++)
+        {
+            shortest = Math.min(shortest, edh.getValues(c).getValues(0).getValues().length);
+        }
+
+        return shortest;
+    }
+
+    /**
      * Methode, um die COMTRADE-Datendatei zu erstellen
      *
      * @param file {@link File} referenz auf die zu erstellende Datei
@@ -475,8 +495,9 @@
     {
         PrintWriter out = null;
         StringBuilder content = new StringBuilder();
-        // One column per sequence. The row count comes from the shortest length stored by
-        // createConfigurationFile.
+        // One column per sequence. The row count comes from the sample count stored by
+        // createConfigurationFile, which no column is shorter than, so every row carries a value
+        // for every column.
         int columns = edh.getSequenceCount();
         int rows = edh.getShortestSequence();
         DecimalFormat df = new DecimalFormat("0.########", new DecimalFormatSymbols(Locale.US));
@@ -485,35 +506,23 @@
         for (int r = 0; r < rows; r++)
         {
             // Each row starts with a 1-based sample number and a timestamp in microseconds, r /
-            // sampleRate × 10^6 rounded. Example: at 10000 Hz, row r = 3 gives "4,300,".
-            content.append(r + 1).append(",").append(Math.round(r * (1f / edh.getSampleRate()) * 1000000f)).append(",");
+            // sampleRate × 10^6 rounded. Example: at 10000 Hz, row r = 3 gives "4,300". Every
+            // following field, analog or digital, is preceded by a comma, and the row always ends
+            // with a line break after its last field.
+            content.append(r + 1).append(",").append(Math.round(r * (1f / edh.getSampleRate()) * 1000000f));
 
             for (int c = 0; c < columns; c++)
             {
                 try
                 {
-                    // Column c reads the first SequenceInfo of TransientInfo c. Rows past a
-                    // sequence's length add nothing for that column, not even a separator.
-                    if (r < edh.getValues(c).getValues(0).getValues().length)
-                    {
-                        content.append(df.format(edh.getValues(c).getValues(0).getValues()[r]));
-
-                        // A comma follows each analog value except the last one when no digital
-                        // columns follow; that value ends the line instead.
-                        if ((c < columns - 1) || (m_DigStat == Enums.DigStat.BOTH) || (m_DigStat == Enums.DigStat.TRANS))
-                        {
-                            content.append(",");
-                        }
-                        else
-                        {
-                            content.append("\r\n");
-                        }
-                    }
-
+                    // Column c reads the first SequenceInfo of TransientInfo c. The row count is
+                    // limited to the shortest of these, so every column has a value in every row.
+                    content.append(",").append(df.format(edh.getValues(c).getValues(0).getValues()[r]));
                 }
                 catch (ArrayIndexOutOfBoundsException aex)
                 {
-                    // An index overrun logs the indices and returns without writing the file.
+                    // An index overrun can only mean the stored row count does not match the
+                    // sequences. It logs the indices and returns without writing the file.
                     Logger.getLogger("Comtrade - Transient Export").log(Level.SEVERE, "Array index out of bounds: r:{0} rows: {1} / c: {2} columns: {3} length: {4} ", new Object[]
                     {
                         r, rows, c, columns, edh.getValues(c).getValues(0).getValues().length
@@ -533,6 +542,8 @@
                     // rate / 10^9), inclusive. Example: pretrigger 100, duration 2_000_000 ns,
                     // rate 10000 Hz gives 20, so rows 100 to 120 are 1. Every digital column in a
                     // row gets the same value.
+                    content.append(",");
+
                     if ((r >= edh.getPretrigger()) && (r <= edh.getPretrigger()
                             + Math.ceil(edh.getDuration() * edh.getSampleRate() / 1000000000f)))
                     {
@@ -542,15 +553,10 @@
                     {
                         content.append("0");
                     }
-
-                    if (c < columns - 1)
-                    {
-                        content.append(",");
-                    }
                 }
-
-                content.append("\r\n");
-            }
+            }
+
+            content.append("\r\n");
 
         }
 
